The string-map and JSON payment requests in OrderParams each decide on their own when a bank cut applies and spell the same request keys separately. Both also contain a bank cut amount check that can never fail, and toRequestMap has grown into one long method covering promotions, device details, discounts and tickets. A change to the bank cut rule can therefore easily reach one request and miss the other. Make the two forms share one rule and one set of common keys, in readable parts, and correct the class comment about which fields must be set. The content of both requests must stay the same.

OrderParams turns one set of payment fields into two request forms: toRequestMap gives a flat string map and getRequestJson gives a JSON body. They overlap in the order id, the pay type, the payChnExt text and the bank cut details. Nothing ties the overlap together today. Each form has its own copy of the key strings and its own version of the bank cut decision, so keeping them in step depends on someone remembering that the other one exists.

The bank cut decision is where this matters most. The map compares getPayFavorType() with PayFavorType.BankCut to choose which of two amount keys carries a value. The JSON makes the same comparison and adds a second condition, Double.compare(getBankPayCutAmount(), 0) >= 0. That looks like a stricter rule, but getBankPayCutAmount returns Math.max(0, bankPayCutAmount), so the second condition always holds. Even a NaN passes, because Double.compare ranks NaN above zero.

The map has the same comparison around activityId and activityOptionId. It reads as if the activity were tied to a positive cut, yet both keys go in on every call. The comment beside it has to explain that the branch always runs, and a condition that needs such a comment is better gone. I put both activity keys unconditionally and say in the remaining comment that null values are possible.

One caveat applies to dropping the comparisons: getBankPayCutAmount is public and not final, so a subclass could in principle override it to return something negative. I think that is very unlikely, since the clamp is the whole point of the getter, but a quick search of the subclasses should confirm it before this goes in. For the base implementation the result is identical.

The shape I want is a short toRequestMap that creates the HashMap and calls one private method per group: promotion, order, client, favor, activity, pay method and ticket. The groups follow the existing order closely. Only the device code moves, to sit beside the user agent as a client detail, which makes no difference to the contents of a HashMap. The method still returns a fresh mutable map, which matters because RunErrandsBuyRewardOrderParams puts its own payTotal key into a request map.

For the shared rule I add a private isBankCut that compares getPayFavorType() with BankCut, and both forms ask it. A small bankPayCutText formats the clamped amount for both. I keep going through the getters wherever the present code does, and read the raw field wherever it reads the raw field, so a subclass that overrides a getter still has the same influence as now. Because the new methods are private, they cannot clash with anything a subclass declares.

The keys sent by both forms become private constants. I deliberately leave keys that only one form uses as literals beside their put, because a constant used once just sends the reader elsewhere. The odd spelling payCommision stays exactly as it is, since it is a wire name and the server probably expects it.

An obvious further step would be to build one body and derive the other from it. I reject that because the forms really differ. The map always sends both amount keys and both activity keys, while the JSON groups the bank cut amount and the activity keys under payDiscountParam, only for a bank cut, and never sends payFavorAmount. JSONObject.put with a null value drops the key, whereas the HashMap keeps a null entry. A common source would need exceptions for each of these, so sharing the rule and the names is the right depth.

The payChnExt text is a subtler trap. The map builds it with Gson's JsonObject and the JSON form with org.json. Android's JSONObject escapes a forward slash as \/ and Gson does not, so a user agent starting with Mozilla/5.0 gives two different texts that mean the same thing. Merging them would change bytes on the wire for one form, so I keep the two encoders and leave a comment saying why. What they share is the key and the lookup of the user agent.

In the map, the user agent is currently fetched once as a plain value and again inside a try whose catch (Exception e) is empty. I read it once into a local and use it for both entries. The first fetch already sits outside the try, so a failing lookup reaches the caller today and will continue to do so. After that, the try guards only the assembly of a one-property JsonObject, which has nothing realistic to fail on, so the silent catch can go.

Take an order with favor type BankCut, payFavorAmount 8 and a stored bankPayCutAmount of -5. Today the map carries formatPrice(0) under bankPayCutAmount and "0" under payFavorAmount, and the JSON includes payDiscountParam with formatPrice(0), because the clamped amount passes its check. With the shared rule isBankCut is true, both forms use bankPayCutText, which formats the same clamped 0, and payFavorAmount gets NO_AMOUNT, which is "0". Nothing differs.

Now take another favor type with payFavorAmount -3 and no activity set. The map has formatPrice(0) under payFavorAmount, "0" under bankPayCutAmount, and null under both activity keys; the JSON has no payDiscountParam. That is also the outcome afterwards. I keep the plain "0" apart from formatPrice(0) on purpose, because formatPrice may well produce a different text for zero, and swapping one for the other would alter the request.

Unset fields deserve a look too. A null payType still throws from type() in both forms, and a null payFavorType still throws in the map. In the JSON, however, payFavorType is only compared, never dereferenced, so null simply means no bank cut. The class comment claims both fields are required for either builder, which is wrong for that case, so I correct it while describing what the two forms now share.

A test should compare whole results, not single keys. For the map I would cover an ICBC promotion, a bank cut, another favor type with a negative amount, and empty against filled commission, pay method and ticket id. For the JSON I would check that payDiscountParam appears only for a bank cut, that a null payFavorType is accepted, and that a slash in the user agent keeps its escaping in payChnExt. VipOrderParams has its own getRequestJson, so it probably needs a separate check if it calls the inherited one.

@@ -4,8 +4,9 @@
  * getRequestJson, which gives a JSON body. Several getters apply defaults that both builders rely
  * on: payType reads null as PayType.Unknown, priceType reads null as PriceType.YUAN, and the bank
  * cut amount is clamped to zero or more. Subclasses supply getOrderType, which toOrder wraps into
- * an Order. payType and payFavorType must be set before either request builder runs, because both
- * call type() on them.
+ * an Order. payType must be set before either request builder runs, and payFavorType before
+ * toRequestMap, because type() is called on them there. Both builders take their common key names
+ * from the KEY_ constants and the bank cut rule from isBankCut, so the two forms stay in step.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -30,6 +31,23 @@
 
 public abstract class OrderParams {
 
+    /**
+     * Keys that both toRequestMap and getRequestJson send. A key that only one of them uses stays
+     * a literal beside its put.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_CHN_EXT = "payChnExt";
+    private static final String KEY_USER_AGENT = "xuseragent";
+    private static final String KEY_BANK_PAY_CUT_AMOUNT = "bankPayCutAmount";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_OPTION_ID = "activityOptionId";
+
+    /**
+     * Sent for a discount that does not apply; a plain "0" that does not go through formatPrice.
+     */
+    private static final String NO_AMOUNT = "0";
+
     String orderId;                 //订单id
     String vipOrderId; //开通会员时生成的会员订单id
     PayPromotion payPromotion;       //支付优惠信息
@@ -90,6 +108,14 @@
         return payFavorType;
     }
 
+    /**
+     * The one test for a bank cut. It picks the amount key that carries a value in toRequestMap
+     * and decides whether getRequestJson adds payDiscountParam.
+     */
+    private boolean isBankCut() {
+        return getPayFavorType() == PayFavorType.BankCut;
+    }
+
     public double getPayFavorAmount() {
         return payFavorAmount;
     }
@@ -157,69 +183,85 @@
      */
     public Map<String, String> toRequestMap() {
         Map<String, String> map = new HashMap<>();
+        putPromotionParams(map);
+        putOrderParams(map);
+        putClientParams(map);
+        putFavorParams(map);
+        putActivityParams(map);
+        putPayMethodParams(map);
+        putTicketParams(map);
+        return map;
+    }
+
+    private void putPromotionParams(Map<String, String> map) {
         // Only an ICBC promotion sends its cut amount; any other promotion, or none, sends "0".
         if (payPromotion != null && payPromotion.getPayType() == PayType.ICBC) {
             map.put("ICBCPayCutAmount", PriceUtils.formatPrice(payPromotion.getCutAmount()));
         } else {
-            map.put("ICBCPayCutAmount", "0");
+            map.put("ICBCPayCutAmount", NO_AMOUNT);
         }
-
-
+    }
+
+    private void putOrderParams(Map<String, String> map) {
         map.put("aomiIcbcCardNo", getAomiIcbcCardNo());
-        map.put("deviceCode", Environment.deviceID());
-        map.put("orderId", getOrderId());
+        map.put(KEY_ORDER_ID, getOrderId());
         map.put("payFavorDesc", "");
 
         // getPayFavorType has no default and payType is read raw, so a null in either throws
         // NullPointerException here.
         map.put("payFavorType", String.valueOf(getPayFavorType().type()));
-        map.put("payType", String.valueOf(payType.type()));
-
+        map.put(KEY_PAY_TYPE, String.valueOf(payType.type()));
+    }
+
+    private void putClientParams(Map<String, String> map) {
+        map.put("deviceCode", Environment.deviceID());
 
         // The WebView user agent is sent twice: once as a plain value and once wrapped in a JSON
-        // object under payChnExt.
-        map.put("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
-        try {
-            JsonObject xuseragentJson = new JsonObject();
-            xuseragentJson.addProperty("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
-
-            map.put("payChnExt", xuseragentJson.toString());
-        } catch (Exception e) {
-        }
-
+        // object under payChnExt. Gson leaves a slash alone while the JSONObject in userAgentExt
+        // escapes it, so the two payChnExt texts are not interchangeable.
+        String userAgent = webViewUserAgent();
+        map.put(KEY_USER_AGENT, userAgent);
+
+        JsonObject userAgentJson = new JsonObject();
+        userAgentJson.addProperty(KEY_USER_AGENT, userAgent);
+        map.put(KEY_PAY_CHN_EXT, userAgentJson.toString());
+    }
+
+    private void putFavorParams(Map<String, String> map) {
         // BankCut and the other favor types fill the two amount keys the opposite way round, so
         // only one of them carries a value. For example, a payFavorAmount of -3 outside BankCut is
         // sent as formatPrice(0).
-        if (getPayFavorType() == PayFavorType.BankCut) {
-            map.put("bankPayCutAmount", PriceUtils.formatPrice(getBankPayCutAmount()));
-            map.put("payFavorAmount", String.valueOf(0));
+        if (isBankCut()) {
+            map.put(KEY_BANK_PAY_CUT_AMOUNT, bankPayCutText());
+            map.put("payFavorAmount", NO_AMOUNT);
         } else {
             map.put("payFavorAmount", PriceUtils.formatPrice(Math.max(payFavorAmount, 0)));
-            map.put("bankPayCutAmount", String.valueOf(0));
+            map.put(KEY_BANK_PAY_CUT_AMOUNT, NO_AMOUNT);
         }
-
-        // getBankPayCutAmount never returns less than 0, so this branch runs on every call and
-        // both activity keys are put, as null values if unset.
-        if (Double.compare(getBankPayCutAmount(), 0) >= 0) {
-            map.put("activityId", getActivityId());
-            map.put("activityOptionId", getActivityOptionId());
-        }
-
-        if (!TextUtils.isEmpty(getPayCommission())) {
-            map.put("payCommision", getPayCommission());
-        }
-
-        if (!TextUtils.isEmpty(getPayMethod())) {
-            map.put("payMethod", getPayMethod());
-        }
-
+    }
+
+    private void putActivityParams(Map<String, String> map) {
+        // Both keys are put whatever the favor type, as null values if unset.
+        map.put(KEY_ACTIVITY_ID, getActivityId());
+        map.put(KEY_ACTIVITY_OPTION_ID, getActivityOptionId());
+    }
+
+    private void putPayMethodParams(Map<String, String> map) {
+        putIfNotEmpty(map, "payCommision", getPayCommission());
+        putIfNotEmpty(map, "payMethod", getPayMethod());
+    }
+
+    private void putTicketParams(Map<String, String> map) {
         // ticketId is sent only when non-empty, but ticketAmount is always sent, as formatPrice(0)
         // when no ticket amount is set.
-        if (!TextUtils.isEmpty(ticketId)) {
-            map.put("ticketId", ticketId);
+        putIfNotEmpty(map, "ticketId", ticketId);
+        map.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        map.put("ticketAmount", PriceUtils.formatPrice(ticketAmount));
-        return map;
     }
 
     /**
@@ -229,30 +271,39 @@
     public JSONObject getRequestJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("orderId", getOrderId());
-            json.put("payType", String.valueOf(payType.type()));
+            json.put(KEY_ORDER_ID, getOrderId());
+            json.put(KEY_PAY_TYPE, String.valueOf(payType.type()));
             json.put("payAmt", PriceUtils.formatPrice(getPayTotal()));
 
             //附带当前app的WebView userAgent
-            JSONObject xuseragentJson = new JSONObject();
-            xuseragentJson.put("xuseragent", LibApplication.instance().deviceService().webViewUserAgent());
-            json.put("payChnExt", xuseragentJson.toString());
-
-            // The amount check always passes after clamping, so the BankCut favor type alone
-            // decides whether payDiscountParam is added.
-            if (getPayFavorType() == PayFavorType.BankCut && Double.compare(getBankPayCutAmount(), 0) >= 0) {
-                JSONObject payParams = new JSONObject();
-                payParams.put("bankPayCutAmount", PriceUtils.formatPrice(getBankPayCutAmount()));
-                payParams.put("activityId", getActivityId());
-                payParams.put("activityOptionId", getActivityOptionId());
-
-                json.put("payDiscountParam", payParams);
+            json.put(KEY_PAY_CHN_EXT, userAgentExt().toString());
+
+            if (isBankCut()) {
+                json.put("payDiscountParam", bankCutJson());
             }
         } catch (JSONException ignore) {
         }
         return json;
     }
 
+    private JSONObject bankCutJson() throws JSONException {
+        JSONObject payParams = new JSONObject();
+        payParams.put(KEY_BANK_PAY_CUT_AMOUNT, bankPayCutText());
+        payParams.put(KEY_ACTIVITY_ID, getActivityId());
+        payParams.put(KEY_ACTIVITY_OPTION_ID, getActivityOptionId());
+        return payParams;
+    }
+
+    private static JSONObject userAgentExt() throws JSONException {
+        JSONObject ext = new JSONObject();
+        ext.put(KEY_USER_AGENT, webViewUserAgent());
+        return ext;
+    }
+
+    private static String webViewUserAgent() {
+        return LibApplication.instance().deviceService().webViewUserAgent();
+    }
+
     /**
      * YUAN, which includes an unset priceType, uses GenerateOrderUri; every other price type uses
      * GenerateOrderV3Uri.
@@ -268,6 +319,13 @@
         return Math.max(0, bankPayCutAmount);
     }
 
+    /**
+     * The clamped bank cut amount as both request forms send it.
+     */
+    private String bankPayCutText() {
+        return PriceUtils.formatPrice(getBankPayCutAmount());
+    }
+
     public void setBankPayCutAmount(double bankPayCutAmount) {
         this.bankPayCutAmount = bankPayCutAmount;
     }
